The rangefinder's right-click menu can print the panel or save it as an image file, but it cannot copy it. To paste the rangefinder into a document, chat or email today, a user has to save a file, find it and then insert it. I want a menu entry that puts the rendered rangefinder straight onto the system clipboard as an image. It should look exactly like the saved image, including the print gradient setting. The on-screen gradient should come back afterwards, and if the copy fails the user should get a short error.

The popup menu frUpopup1 holds "Do Nothing", "Print Rangefinder", "Save as Image" and "Close". Both output paths render rfPanel, the panel that holds the drawing and the target size row. rfuPrint1ActionPerformed paints it into a scaled printer Graphics2D. rfuSaveImage1ActionPerformed paints it into a TYPE_INT_RGB BufferedImage of rfPanel's current size and writes that image with ImageIO. While rendering, both set Global.showGradient to Global.printGradient and then restore the value they saved at the start. Nothing sends the same image anywhere except a printer or a file.

The gap is small but real in daily use. The save path opens a JFileChooser and builds the final name from Global.imagePath and Global.resetIFormatNameMaybe. That is a lot of ceremony when the goal is just to drop the picture into another program. A clipboard copy is the obvious companion to those two entries, and the rendering it needs already exists in the save handler.

I could fold the copy into the save handler behind a flag, or split out a shared "render rfPanel to a BufferedImage" helper. A helper would touch the existing save method, and that method has its own odd control flow: an outer catch that swallows everything, and an early return before the gradient flag is touched. I would rather leave that flow exactly as it is. So I am writing a separate handler, rfuCopyImage1ActionPerformed, that repeats the few rendering lines. It mirrors the save path's flag handling: it keeps Global.showGradient in a local, sets it to Global.printGradient, paints, and restores it after the try/catch. Whatever happens on the clipboard side, the on-screen setting is put back. I also dispose the Graphics2D once painting is done, since the image is handed off and never drawn on again.

For the clipboard, the standard library needs a Transferable. There is no ready-made image Transferable like StringSelection, so I write a small anonymous one offering only DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavour. getTransferData returns the BufferedImage, held through a final Image local, and throws UnsupportedFlavorException for any other flavour. The interface method also allows IOException, but I declare only what I actually throw, which is legal when implementing. The file already builds Printable and listeners as anonymous classes inline, so an anonymous Transferable matches its style better than a new named inner class. I pass null as the owner because the dialog has no use for lost-ownership notice.

setContents can throw IllegalStateException if the clipboard is busy. In a headless setting getSystemClipboard can throw HeadlessException, though this dialog cannot exist there anyway. So the whole render-and-copy sits in a try. On failure it beeps through Global.beep and shows an error dialog worded like the save path's "Image save failed!" message, with the same "Failed!" title. On success I show no message. A copy is expected to be silent, unlike a save, where the user needs to be told the resolved file name.

The menu entry is built in initComponents next to the others. A new JMenuItem field, rfuCopyImage1, is created with the other menu items. It gets the text "Copy to Clipboard", a tooltip in the same tone as "Save Rangefinder as an image", and an ActionListener that forwards to the new handler. It is added to frUpopup1 right after the save entry, so the order becomes print, save, copy, then the separator and "Close". The field is declared with the other menu items in the variables block. Because frUpopup1 is attached to both rfPanel and mainPanel, the new entry shows up wherever the menu already does.

The new types from java.awt itself are Image, used for the final local, and Toolkit. DataFlavor, Transferable and UnsupportedFlavorException are new imports too, placed in order among the existing java.awt ones. No existing name changes. The ChairGun4 code that builds RangeFinderMD with (this, false) and calls update() is untouched, and the constructor, update and the two input handlers behave as before.

As an example, take Global.showGradient true and Global.printGradient false. Today the only way to get an image out is the save path: a file chooser opens, and after approval a file is written under Global.imagePath with a drawing painted while the flag was false. Then showGradient is true again. With the new entry, the same rendering of rfPanel, at its current width and height, lands on the clipboard with no chooser and no file, and showGradient is again true afterwards. If the clipboard is held by another process, setContents throws. The user hears a beep, sees "Copy to clipboard failed!", and the flag is still restored because the restore sits after the catch.

A test should pin down three things. After the handler runs, the system clipboard offers DataFlavor.imageFlavor and returns an image the size of rfPanel. Asking for any other flavour raises UnsupportedFlavorException. Global.showGradient has the same value before and after the call, whether or not the copy succeeded. A check that the save and print paths are unchanged is worthwhile too, since they share the gradient flag with the new code but not any of its lines.

@@ -15,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -130,6 +135,7 @@
         jSeparator3 = new javax.swing.JPopupMenu.Separator();
         rfuPrint1 = new javax.swing.JMenuItem();
         rfuSaveImage1 = new javax.swing.JMenuItem();
+        rfuCopyImage1 = new javax.swing.JMenuItem();
         jSeparator2 = new javax.swing.JPopupMenu.Separator();
         rfuClose1 = new javax.swing.JMenuItem();
         rfPanel = new javax.swing.JPanel();
@@ -162,6 +168,15 @@
             }
         });
         frUpopup1.add(rfuSaveImage1);
+
+        rfuCopyImage1.setText("Copy to Clipboard");
+        rfuCopyImage1.setToolTipText("Copy Rangefinder image to the clipboard");
+        rfuCopyImage1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rfuCopyImage1ActionPerformed(evt);
+            }
+        });
+        frUpopup1.add(rfuCopyImage1);
         frUpopup1.add(jSeparator2);
 
         rfuClose1.setText("Close");
@@ -412,6 +427,47 @@
     }
 
     /**
+     * Renders rfPanel the same way as rfuSaveImage1ActionPerformed but places the image on the
+     * system clipboard instead of writing a file. The gradient flag is swapped only while
+     * rendering and is restored even if the copy fails.
+     */
+    private void rfuCopyImage1ActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean grad = Global.showGradient;
+        try {
+            Global.showGradient = Global.printGradient;
+            Dimension size = rfPanel.getSize();
+
+            BufferedImage myImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = myImage.createGraphics();
+            rfPanel.paint(g2);  // render the panel into the image
+            g2.dispose();
+
+            final Image image = myImage;
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{DataFlavor.imageFlavor};
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return DataFlavor.imageFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return image;
+                }
+            }, null);
+        } catch (Exception ex) {
+            Global.beep();
+            JOptionPane.showMessageDialog(this, "Copy to clipboard failed!", "Failed!", JOptionPane.ERROR_MESSAGE);
+        }
+
+        Global.showGradient = grad;
+    }
+
+    /**
      * Hides the dialog without disposing it, so it can be shown again with its fields and state
      * intact.
      */
@@ -505,6 +561,7 @@
      */
     private javax.swing.JPanel rfPanel;
     private javax.swing.JMenuItem rfuClose1;
+    private javax.swing.JMenuItem rfuCopyImage1;
     private javax.swing.JMenuItem rfuPrint1;
     private javax.swing.JMenuItem rfuSaveImage1;
     private javax.swing.JTextField txtInch;
